The host can only follow screens that the app opens by itself. When a screen waits for the user, the run ends there, so anything behind a button, tab or list row never gets its texts printed or its picture taken unless it is started by class name with made-up extras. I want to give the run a system property `tap` with the texts to press, separated by `|`. Each is pressed in turn, and the result is shown like any other screen. A text that can't be pressed must fail the run. An intent without a component, such as a web link, should be reported, not crash the run.

The loop in start settles, shows the current activity and then asks shadowOf(activity).nextStartedActivity for the intent that follows. If there is none, the elvis operator breaks out of the loop. So the walk goes exactly as far as the app goes unprompted. A screen that waits for a press is always the last one, and everything it leads to stays out of the printed texts and the pictures. The extras property helps to start a named screen directly, but then I have to guess what the previous screen would have passed along.

The natural point for a press is where the loop gives up today. As long as the app opens screens by itself, those must come first, otherwise a run without the new property would behave differently. So I ask for the next intent as now, and only when there is none do I take the first remaining text from tap and press it. If that produces an intent, the loop continues into that screen as it always does. If it doesn't, the same activity has probably changed in place, for instance by switching a tab, so I show it again under the next number and try the next text. When there is neither an intent nor a text left, the loop breaks as before.

I considered naming the view to press by its resource id, or giving coordinates. Neither fits what the host gives its user, which is a list of texts per screen. Taking the press from that same list means I can run once, read the output and copy a line into the property. For that to hold, the walk that collects texts and the walk that finds a view must agree on what is visible. I therefore let the recursive walk return the TextViews themselves and derive texts from it by mapping each to its string. The visibility test, the blank test and the order stay as they are, so the printed lists do not change.

The TextView carrying the text is often not what reacts to the press. In a card or a navigation item, the listener usually sits on a view around it. I go from the label up through its parents and stop at the first clickable one. The same text may also appear twice, say as a heading and as a button, so I look through all matching labels and take the first that leads to something pressable; a plain heading with nothing clickable around it is passed over.

List rows need care. A row in a ListView or GridView is normally not clickable itself; the list handles the press and calls its item listener. If I simply climbed on, I would reach the list and call performClick on it, which does not select any row. So the climb also stops at a direct child of an AbsListView, and for a row that isn't clickable I call performItemClick with its position and item id. I check for AbsListView and not AdapterView on purpose, because a Spinner is an AdapterView too, and there the right thing is performClick on the spinner itself.

performClick runs the listener even on a disabled view, which a finger could never do. A host that pressed a disabled button would show a screen the user cannot reach, so I check isEnabled on the target first. A text that matches nothing pressable also has to stop the run with a message, and that message should include the texts the screen does show, because the likely cause is a typo or an earlier press that went elsewhere. Skipping it silently would leave a run that looks fine but shows the wrong screens.

Presses also make one existing weakness much easier to hit. The line that loads the next class uses next.component!!, and an intent for a browser or a share sheet has no component, so following one ends in a NullPointerException. With the host pressing links, that becomes ordinary. I read started intents through a small function that prints the action and data of any intent without a component and moves on to the following one. That applies to screens opened unprompted as well, and there it also replaces the crash with a line of output.

Take tap set to Agenda|Day 2, on a first screen that opens nothing. Under the present lines the property is never read: screen 1 is shown, nextStartedActivity is null and the loop breaks. Under the new lines screen 1 is shown, "Tap: Agenda" is printed, and if that press starts another activity, it is shown as screen 2. If "Day 2" then only changes that activity's content, it is shown again as screen 3 with the same name, and since the number is part of the picture's file name, the earlier picture is kept.

For the other case, suppose a pressed text fires a view intent for a web page. If the present loop received such an intent, next.component would be null and the run would die on the !!. With the new lines it prints "Opens outside the app:" with android.intent.action.VIEW and the data, finds no further intent, and shows the current activity again before going on with the remaining texts.

I use | as the separator because texts on a screen can easily contain a comma, and the extras property's comma would cut those apart. Both sides are trimmed before comparing, so a label with stray spaces around it still matches. Some limits remain: icon buttons without text can't be named, since the host prints nothing for them, and a press that merely finishes an activity does not return to the one before it. Dialogs have their own window, so their texts are probably not found from the activity's decor view. I leave these out, as each needs its own decision.

What needs pinning down is that a run without tap prints the same screens in the same order, that a press opening a screen and a press staying on one each give exactly one further picture, and that a misspelt text and a disabled button both fail. A heading that shares its text with a button is worth a case too, as is a ListView row, because those take the less obvious paths. The class comment describes the walk from screen to screen, so it has to mention the taps as well.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import app.utils.PreferenceStore
 import android.app.Notification
@@ -28,8 +29,10 @@
 /**
  * The host's part of the app's start (README): starts the event API's stand-in server and the
  * launcher (and, once it has started, the screen named by the system property "screen" on a tall
- * display), then each screen it starts in turn; for each screen it prints the texts shown and
- * writes a PNG of its window to target/screen-N-Name.png.
+ * display), then each screen it starts in turn; once none follows, it taps the texts named by the
+ * system property "tap" one after another and goes on from there; for each screen, and again after
+ * a tap that stays on it, it prints the texts shown and writes a PNG of its window to
+ * target/screen-N-Name.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
         // -Dextras=name=value,... gives the named screen the string extras it reads
         val intent = Intent(RuntimeEnvironment.getApplication(), start)
         System.getProperty("extras")?.split(",")?.forEach { intent.putExtra(it.substringBefore("="), it.substringAfter("=")) }
+        // -Dtap=text|text|... names the texts to press, each once the app opens no further screen by itself
+        val taps = System.getProperty("tap")?.split("|").orEmpty().toMutableList()
         // a screen started by name starts as inside the app: once the launcher signed in and loaded the event
         // (EventConfig.eventId, its theme), without the screens the launcher opens
         if (screen != null) shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).run { settle(); clearNextStartedActivities() }
@@ -70,7 +75,15 @@
         while (activity != null) {
             settle()
             show(activity, ++count)
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            var next = nextScreen(activity)
+            while (next == null && taps.isNotEmpty()) {
+                press(activity, taps.removeAt(0))
+                settle()
+                next = nextScreen(activity)
+                // the tap stayed on this screen: show what it changed there
+                if (next == null) show(activity, ++count)
+            }
+            if (next == null) break
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(screen, next).setup().get()
@@ -86,6 +99,37 @@
         }
     }
 
+    /** The next screen of the app that was started, if any; what opens outside the app is only printed. */
+    private fun nextScreen(activity: Activity): Intent? {
+        var next = shadowOf(activity).nextStartedActivity
+        while (next != null && next.component == null) {
+            println("Opens outside the app: ${next.action} ${next.dataString}")
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return next
+    }
+
+    /** Presses the first view that shows the text and takes presses; fails if there is none or it is disabled. */
+    private fun press(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val name = activity.javaClass.simpleName
+        val target = labels(root).filter { it.text.toString().trim() == text.trim() }.mapNotNull { pressable(it) }.firstOrNull()
+            ?: error("Nothing to tap with the text \"$text\" on $name, which shows ${texts(root)}")
+        check(target.isEnabled) { "\"$text\" on $name is disabled" }
+        println("Tap: $text")
+        val list = target.parent
+        if (list is AbsListView && !target.isClickable) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    /** The view that takes a press on the label: itself or the nearest around it, clickable or a list's row. */
+    private fun pressable(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+
     private fun show(activity: Activity, count: Int) {
         val root = activity.window.decorView
         val name = activity.javaClass.simpleName
@@ -98,10 +142,13 @@
         println("  (picture: $file)")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The visible views that show a text, in the order of the layout. */
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.toString().isNotBlank()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
